The BapiSalonAgreementsDto constructor opens with a missing-field check that can never trigger, whatever mask it receives. It reads as if incomplete agreements were rejected, while in fact every field is optional and an absent one simply becomes null. The rule for absent fields is also spelled out separately for each field, in two different styles and with bare numbers. The constructor should state its real rule once, with no pretended validation, and its documentation should say which masks are accepted. Every mask must keep producing exactly the same field values as today, with no new failures.

The guard at the top of the constructor tests (mask & 0) != 0. Anding any int with zero gives zero, so the condition is false for every mask and the body is unreachable in practice. The comment above it admits as much. What remains is a call to throwMissingFieldException and a throw null that look like validation and do none. That is faulty logic rather than harmless decoration, because someone reading the constructor can reasonably conclude that an agreement lacking a field is refused somewhere.

The body is also wrong on its own terms. It passes 0 as the set of required fields, so even if it ran it would be describing a requirement that contains nothing. The throw null after it would raise a NullPointerException if control ever got that far, which says nothing useful about a missing field. Nothing in there is worth rescuing by correcting the condition alone.

The obvious alternative is to make the check real, for instance by requiring agreementCode. I decide against that. The client decodes a response body into a list of these objects, so one entry without a code would probably fail the entire list where today it arrives with a null code. The class treats all three values as nullable, and the serializer's write side tests each of them against null too. A stricter contract would be a decision about the service, not a repair of this constructor. Keeping the guard with a named constant of zero would be tidier to look at and equally dead.

So the honest rule is that a field takes its argument when its bit is set and is null otherwise. At present that rule appears three times: twice as an if and else pair, for agreementCode and agreementDescription, and once as a conditional expression for signDateTime. All three agree, but a reader has to check each one to know that. Once the guard goes, this rule is all the constructor does, so I want it written in one place. A small private static method, valueIfPresent, takes the mask, a bit and a value, and the constructor becomes three assignments that differ only in the bit and the argument.

The bits get names as well: AGREEMENT_CODE_BIT is 1, AGREEMENT_DESCRIPTION_BIT is 2 and SIGN_DATE_TIME_BIT is 4. These numbers are a contract with the serializer, which passes the mask along with the three values, so they must not move. They stay private because nobody outside needs them. They are compile-time constants, so it does not matter that they are declared after the Companion field, which is created during class initialisation.

Take mask 5 with "A1", "Terms" and "2024-01-01T10:00". Under the present lines the guard computes 5 & 0, which is 0, and is skipped. 5 & 1 is 1, so agreementCode is "A1"; 5 & 2 is 0, so agreementDescription is null even though "Terms" was passed; 5 & 4 is 4, so signDateTime is "2024-01-01T10:00". Under the new lines valueIfPresent makes the same three tests and gives "A1", null and the same time text.

Mask 0 is the case where the old guard misleads most. It looks like the input a missing-field check would exist for, yet today it quietly yields three nulls, and it still does afterwards. A mask of 8 behaves the same way: none of the three known bits is set, so all fields are null and the extra bit is ignored. I keep that leniency, since refusing unknown bits would be a new failure, and whether the serializer ever sets more than the low three bits would have to be checked first. The constructor's documentation now states both points, alongside the mask 3 example, which stays true.

One subtlety belongs in the new method's comment. When a bit is set and the value itself is null, the result is null, just as when the bit is clear. An explicit null and an absent field are therefore indistinguishable once the object exists. That is already so today and I do not try to alter it; it is only easier to overlook once the rule sits behind a method name.

The import of PluginExceptionsKt serves only the dead call, so it goes too, while Serializable is still needed for the annotation. The constructor's signature and the public fields keep their names and types, so callers notice nothing. A test should build the object with every mask from 0 to 7 using three distinct non-null strings, and assert for each field that it equals its argument exactly when its bit is set. Adding mask 8, and mask 7 with a null signDateTime, would pin down that neither one throws.

@@ -4,13 +4,19 @@
  */
 package app.bapi.response;
 
-import kotlinx.serialization.internal.PluginExceptionsKt;
-
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class BapiSalonAgreementsDto {
     public static final BapiSalonAgreementsDtoCompanion Companion = new BapiSalonAgreementsDtoCompanion();
+    /**
+     * Presence bits of the constructor mask, one per field in declaration order. The serializer
+     * passes masks built from the same values.
+     */
+    private static final int AGREEMENT_CODE_BIT = 1;
+    private static final int AGREEMENT_DESCRIPTION_BIT = 2;
+    private static final int SIGN_DATE_TIME_BIT = 4;
+
     public final String agreementCode;
     public final String agreementDescription;
     /**
@@ -19,26 +25,17 @@
     public final String signDateTime;
 
     /**
-     * Bits 1, 2 and 4 of mask map to agreementCode, agreementDescription and signDateTime. For
+     * Bits 1, 2 and 4 of mask map to agreementCode, agreementDescription and signDateTime. A field
+     * takes its argument when its bit is set and is null otherwise, whatever was passed for it. For
      * example, mask 3 keeps the code and description and leaves signDateTime null.
+     *
+     * <p>All three fields are optional, so every mask is accepted, including 0, which leaves all of
+     * them null. Bits other than these three are ignored.
      */
     public BapiSalonAgreementsDto(int mask, String agreementCode, String agreementDescription, String signDateTime) {
-        // No field is required, so this check never fires.
-        if ((mask & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 0, BapiSalonAgreementsDtoSerializer.descriptor);
-            throw null;
-        }
-        if ((mask & 1) == 0) {
-            this.agreementCode = null;
-        } else {
-            this.agreementCode = agreementCode;
-        }
-        if ((mask & 2) == 0) {
-            this.agreementDescription = null;
-        } else {
-            this.agreementDescription = agreementDescription;
-        }
-        this.signDateTime = (mask & 4) == 0 ? null : signDateTime;
+        this.agreementCode = valueIfPresent(mask, AGREEMENT_CODE_BIT, agreementCode);
+        this.agreementDescription = valueIfPresent(mask, AGREEMENT_DESCRIPTION_BIT, agreementDescription);
+        this.signDateTime = valueIfPresent(mask, SIGN_DATE_TIME_BIT, signDateTime);
     }
 
     @Override
@@ -82,4 +79,15 @@
         sb.append(", signDateTime=");
         return sb.append(this.signDateTime).append(')').toString();
     }
+
+    /**
+     * Returns value when bit is set in mask, and null when it is not. A null value whose bit is set
+     * also comes back as null, so an explicit null and an absent field look the same afterwards.
+     */
+    private static String valueIfPresent(int mask, int bit, String value) {
+        if ((mask & bit) == 0) {
+            return null;
+        }
+        return value;
+    }
 }
